The forgotten-password screen is only checked for an unregistered phone. Nothing checks that it also refuses a wrong image code when the phone is registered, which is the case where an SMS would really go out. The register screen already covers its wrong image code. The reset flow needs the same coverage: no countdown starts and the account's password stays as it was.

The one forgotten-password test builds a ForgetPsdActivity and types a fresh phone that was never registered. It asks for an SMS with the right image code and waits for 该用户未注册. The refusal there comes from the phone, so the image-code check on this screen is never tested. For a registered phone the request would reach the point where an SMS is sent. If the screen or its presenter skipped the image code for the "forget" type, the suite would not notice. The register test does cover a wrong image code, using "0000" because the image codes never hold a 0, and it confirms the link text stays at 获取验证码. The reset flow deserves the same check.

I am adding a new case rather than reusing the existing test. That test depends on the phone being unknown, and registering the phone inside it would turn it into a different test. The new case registers a phone with server().addUser(phone, "old") and types it. It resets ShadowToast, asks for a "forget" SMS with "0000", and waits for any toast. It then checks two things: the link still reads 获取验证码, and server().usersByPhone.get(phone).password is still "old". I do not assert the exact wording of the wrong-code toast. The register test doesn't either; it only waits for a toast different from the empty-code one, and pinning text this file has never stated would be a guess. Resetting before the request means any toast that arrives can only answer it.

Both tests now build the forget screen the same way. I am adding a small helper next to loanPage that builds a fresh ForgetPsdActivity and returns its decor view, and the existing test uses it too. This keeps the two cases identical in setup. The helper is private, so nothing outside the class depends on it, and every assertion in the existing test stays the same.

On edge cases: the phone is new from newPhone(), so no other test's user can interfere. Because the phone is registered, 该用户未注册 cannot be the toast that ends the wait, so the wait really does capture the image-code refusal. Waiting for any non-null toast is sound only because of the reset just before the request. I still need to confirm that requestSms accepts "forget" with an explicit code, as it does with "reg". The existing test already calls it with "forget" and null, so it probably does.

Concretely, for a registered phone: today no test asks for a "forget" SMS with "0000". Under the new case, that request must leave tv_vcode at 获取验证码 and the stored password at "old". If the screen sent the SMS anyway, the countdown would replace the link text and the assertion would fail.

@@ -68,6 +68,15 @@
         LoginAndRegisterActivity screen = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         ((TabLayout) screen.findViewById(R.id.table_layout)).getTabAt(tab).select();
         return page(screen, type);
+    }
+
+    /**
+     * Builds a fresh forgotten-password screen and returns its root view, where the phone field
+     * and the get-code link are found.
+     */
+    private static View forgetRoot() {
+        ForgetPsdActivity screen = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        return screen.getWindow().getDecorView();
     }
 
     @Test
@@ -147,8 +156,7 @@
 
     @Test
     public void forgottenPasswordOnlyForRegisteredPhone() {
-        ForgetPsdActivity screen = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
+        View root = forgetRoot();
         type(root, R.id.et_user_phone, newPhone());
         ShadowToast.reset();
         // The forgotten-password flow refuses an unregistered phone at the SMS step, even with the
@@ -156,6 +164,23 @@
         requestSms(root, "forget", null);
         waitUntil(() -> "该用户未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取验证码", text(root, R.id.tv_vcode));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongImageCode() {
+        View root = forgetRoot();
+        String phone = newPhone();
+        server().addUser(phone, "old");
+        type(root, R.id.et_user_phone, phone);
+        // Resetting first means the toast waited for can only answer this request.
+        ShadowToast.reset();
+        // Even for a registered phone, a wrong image code (the image codes never hold a 0) gets a
+        // toast and no SMS, so no countdown starts.
+        requestSms(root, "forget", "0000");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("获取验证码", text(root, R.id.tv_vcode));
+        // The refused request leaves the stored password untouched.
+        assertEquals("old", server().usersByPhone.get(phone).password);
     }
 
     @Test
